A shop offer keeps its bids as the BDLS entries, but the only access to them is the raw list. Code that needs the current leader has to index the last element itself, and that index fails with an exception on an offer without bids. There is also no way to get a bid count, walk the history from newest to oldest, or ask how often a given name has bid without copying index arithmetic around. The offer should answer these bid-history questions itself and answer safely when there are no bids.

Today the constructor turns each object in the BDLS array into a ShopItemInfo and appends it to battles in array order. Without BDLS the list stays empty. The only way out is getBattles, which hands back the raw ArrayList itself. Everything beyond that is left to whoever holds the item.

What the program does with that list is telling. In more than one place the current bidder is read by taking the element at size minus one and casting it to ShopItemInfo, once to show a name and once to pick up an id. So the last BDLS entry probably stands for the newest bid, and the array runs from oldest to newest. Every such caller repeats the cast and the index arithmetic. None of them has a safe answer for an auction nobody has bid on: get with index minus one on an empty ArrayList throws IndexOutOfBoundsException.

This is a question about the offer's own data, so the offer should answer it. I want a small set of read-only bid queries on ShopItem: how many bids there are, whether there are any, the latest bid, the bid a given number of steps before the latest, a copy of the history ordered newest first, and how many bids carry a given name. All of them derive from battles as the constructor fills it. Nothing about parsing changes.

Take an offer whose BDLS holds three objects with the names A, B and C, in that order. Under the present lines battles is [A, B, C], and a caller that wants the leader computes index 2 and gets C. Under the new lines getBidCount returns 3, hasBids returns true, getLatestBid returns C, getBidFromLatest(1) returns B, getBidFromLatest(2) returns A, and getBidFromLatest(3) returns null. getBidsLatestFirst gives a fresh list [C, B, A], and countBidsBy("B") returns 1.

Now an offer with no BDLS key. battles is empty. Indexing the last element throws today. With the new methods getBidCount returns 0, hasBids returns false, getLatestBid and every getBidFromLatest call return null, getBidsLatestFirst returns an empty list, and countBidsBy returns 0 for any name. Callers get a value they can test instead of an exception they must avoid.

I build getLatestBid on getBidFromLatest(0) so that the bounds check lives in one place. That check rejects a negative step and any step at or beyond the list size, so stepsBack 0 maps to index size minus 1 and stepsBack size minus 1 maps to index 0. Negative values return null rather than throwing. That keeps the whole family consistent: outside the history there is simply no bid.

I looked at the obvious alternative of changing getBattles to return a typed list. That would remove the casts at call sites, but it changes a public signature that several classes use, and it would not fix the empty-list case anyway. The raw ArrayList stays as it is, and getBattles still returns the very same list object, so every existing caller keeps compiling and behaving exactly as now. The new methods follow the file's raw-type style and cast to ShopItemInfo internally, the same way the existing callers do.

For the newest-first view I copy battles into a new ArrayList and reverse the copy with Collections.reverse. Reversing battles in place would be wrong: getBattles exposes that same list, and after copyFrom two items may share it, so an in-place reversal would flip the order under every other reader. The copy is decoupled, and the method comment says that changing it leaves the item's bids alone. It needs imports for Collections and List. I return List rather than ArrayList so the copy's type stays a detail.

countBidsBy compares through name.equals(info.getName()) and returns 0 for a null name up front. Calling equals on the argument rather than on the stored value means a bid entry whose name is missing cannot cause a NullPointerException here. ShopItemInfo.getName probably returns a String, since its result goes straight into a text view. If it ever returned some other CharSequence, String.equals would not match it, and that has to be checked against ShopItemInfo. I do not touch ShopItemInfo itself; its constructor and getters stay as they are.

copyFrom assigns battles by reference, and its comment already says the two items then share one list. That is unchanged, but it now matters for the new queries: after copyFrom, this item's bid count, latest bid and history are those of the source, and they keep tracking that shared list. I extend the comment to say so, so nobody later expects an independent history. Only the comment changes in copyFrom; it still copies the same fields in the same order.

The class header comment lists what the class offers and mentions bundled entries only in passing. I add a sentence saying that the bundled entries form the bid history, oldest first, and can be queried through the new methods. The constructor comment about BDLS gains a note that array order is kept, since the meaning of latest depends on it.

No existing result changes. getLabel still returns name, getUnitName and getUnitDescription still read unit, the unit lookup switch and its exception handling are untouched, and the parsing of every key stays the same. Nothing here reaches a server or stored format; these methods only read what the constructor already parsed.

A test should build a ShopItem from a JSONObject with a three-element BDLS array and check count, hasBids, latest, each step back, the out-of-range steps including a negative one, the reversed copy, and countBidsBy for a present name, an absent name and null. A TYPE the switch does not cover is fine for this, since the constructor only prints a stack trace for it. It should also check that modifying the list from getBidsLatestFirst leaves getBattles unchanged. A second case with no BDLS key should pin down 0, false, null and an empty list.

One more thing a test can confirm: after copyFrom from an item with bids onto an item without, the target's getLatestBid returns the source's latest entry. That matches the shared-list behaviour the comment describes.

@@ -1,6 +1,8 @@
 /*
  * Describes one shop offer parsed from a JSON object: key, price, status, name, timing fields,
- * bundled entries and the game unit it sells. The constructor resolves the unit through
+ * bundled entries and the game unit it sells. The bundled entries form the bid history, oldest
+ * first, and can be queried through the bid methods (count, latest bid, newest-first history and
+ * bids by name). The constructor resolves the unit through
  * GameDataManager by TYPE and ID. When the type is unsupported or the lookup finds nothing, it
  * logs the error instead of throwing and leaves unit null. copyFrom overwrites the offer fields
  * from another item, and getUnitName and getUnitDescription read the resolved unit.
@@ -8,6 +10,8 @@
 package com.quaravio.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +50,7 @@
 
         this.battles = new ArrayList();
         // Each BDLS object becomes a ShopItemInfo in battles, and without BDLS the list stays
-        // empty.
+        // empty. The array order is kept, so the last entry is the latest bid.
         if (json.has("BDLS")) {
             JSONArray bdls = json.optJSONArray("BDLS");
             for (int i = 0; i < bdls.length(); i++) {
@@ -97,10 +101,51 @@
         return battles;
     }
 
+    /**
+     * Returns how many bids (BDLS entries) this offer carries. An offer without BDLS has none.
+     */
+    public int getBidCount() {
+        return battles.size();
+    }
+
+    public boolean hasBids() {
+        return !battles.isEmpty();
+    }
+
+    /**
+     * Returns the most recent bid, which is the last BDLS entry, or null when there are no bids.
+     */
+    public ShopItemInfo getLatestBid() {
+        return getBidFromLatest(0);
+    }
+
+    /**
+     * Returns the bid that lies the given number of steps before the latest one, so 0 is the
+     * latest bid and getBidCount() - 1 is the first. Returns null when the position is out of
+     * range.
+     */
+    public ShopItemInfo getBidFromLatest(int stepsBack) {
+        if (stepsBack < 0 || stepsBack >= battles.size()) {
+            return null;
+        }
+        return (ShopItemInfo) battles.get(battles.size() - 1 - stepsBack);
+    }
+
+    /**
+     * Returns a new list with the bids ordered from latest to first. Changing the returned list
+     * does not touch the bids of this item.
+     */
+    public List getBidsLatestFirst() {
+        ArrayList result = new ArrayList(battles);
+        Collections.reverse(result);
+        return result;
+    }
+
     public void copyFrom(ShopItem item) {
         if (null != item) {
             this.key = item.key;
-            // battles is assigned by reference, so both items then share one list.
+            // battles is assigned by reference, so both items then share one list, and the bid
+            // count, latest bid and bid history of this item follow that shared list.
             this.battles = item.battles;
             this.included = item.included;
             this.price = item.price;
@@ -149,4 +194,21 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Returns how many bids carry the given name. A null name matches no bid.
+     */
+    public int countBidsBy(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < battles.size(); i++) {
+            ShopItemInfo info = (ShopItemInfo) battles.get(i);
+            if (name.equals(info.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
